Decoding into a double array can only start from a builder that reserves a fixed capacity, even when the caller already knows how many values will follow. A caller should be able to give the expected number of appended elements, so the buffer is sized once instead of growing repeatedly.

Today toBuilder wraps the given array in a DoubleArrayBuilder, sets position to the array's length so that reads append after the existing elements, and always calls ensureCapacity(10). After that, each readElement calls Cursor.advance on the builder, stores the value at position and then increments it. When a decoder knows that a large number of doubles is coming, nothing lets it say so up front. The builder probably grows step by step as Cursor.advance runs out of room, copying the buffer each time.

I want to keep toBuilder(Object) exactly as it is, because the base class probably calls it through the override and relies on its current behaviour. So I add an overload that takes the expected number of additional elements. It reuses toBuilder(obj) to get the wrapped builder with position already set to the existing length. It then asks for capacity for position plus the expected count. Calling toBuilder first and then ensureCapacity again is simpler than copying the setup code. The earlier ensureCapacity(10) is harmless, because ensureCapacity probably only grows the buffer. I do not pass the hint through empty(), because empty() has to keep returning a zero-length array.

A negative expectedSize makes no sense, so it is rejected with an IllegalArgumentException that gives the value. Adding a huge hint to the position could overflow an int and quietly turn into a negative request. Math.addExact makes that case throw an ArithmeticException instead. An expectedSize of 0 only reserves what the array already holds. The class comment at the top describes decoding, so I extend it to mention the size hint.

For example, take an array of length 3. With toBuilder(arr) the builder has position 3 and ensureCapacity(10) is requested, as before. With toBuilder(arr, 100) the builder has position 3 and ensureCapacity(103) is requested afterwards, so the 100 following readElement calls leave position at 103. A test should check that, and that toBuilder(arr, -1) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serializes double arrays element by element through one shared instance. writeContent encodes
  * the first i doubles in order. Decoding works differently: toBuilder wraps an existing array in a
- * DoubleArrayBuilder, and readElement then appends each decoded value to it. empty supplies the
- * zero-length starting array.
+ * DoubleArrayBuilder, and readElement then appends each decoded value to it. When the number of
+ * values to append is known, toBuilder can also take it as a hint and reserve room for the existing
+ * elements plus that many more at once. empty supplies the zero-length starting array.
  */
 package app.core;
 
@@ -46,6 +47,17 @@
         return doubleArrayBuilder;
     }
 
+    public final Object toBuilder(Object obj, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        DoubleArrayBuilder doubleArrayBuilder = (DoubleArrayBuilder) toBuilder(obj);
+        // Reserve room for the existing elements plus the announced number of appended ones, so
+        // readElement does not have to grow the buffer while they arrive.
+        doubleArrayBuilder.ensureCapacity(Math.addExact(doubleArrayBuilder.position, expectedSize));
+        return doubleArrayBuilder;
+    }
+
     @Override
     public final Object empty() {
         return new double[0];
